Changing the size of a point while keeping its look is awkward today. The radius and the inner radius are set separately, so giving a point a smaller radius can leave an inner part wider than the point itself. The caller has to work out the matching inner radius by hand, and a series hears about two changes instead of one.

Please let users resize a point as a whole, either to a given radius or by a factor, with the proportion between the two radii kept and the series notified once. The existing setters must behave as they do now.

A point has two sizes, and the class treats them as unrelated numbers. setRadius takes the lock, stores the new radius and calls notifyChanged, and that is all it does. The inner radius has its own setter, and nothing connects the two. That is fine for someone designing a point from scratch, but it is the wrong shape for the more common wish, which is the same point, only bigger or smaller.

Take a style with radius 5 and inner radius 3, so the inner part covers 0.6 of the point. Calling setRadius(2f) stores 2 and leaves the inner radius at 3. The inner part is now wider than the point that is supposed to contain it, and the outer color probably disappears behind the inner one when the point is drawn. Going the other way, setRadius(10f) leaves 3 inside 10, a proportion of 0.3, so the ring becomes much thicker than it was.

A caller can repair this by reading both values, doing the arithmetic and calling both setters. That has a second cost. The constructor comment says that with a series link every setter notifies the SeriesStyle, so the repair produces two notifications. The lock is also released between the two calls, so there is a moment when the new radius is paired with the old inner radius. Whether a redraw can land in that gap depends on how the chart reacts to a notification, which I would have to check, but a single resize should not open it at all.

The tempting shortcut is to make setRadius itself carry the inner radius along. I don't want that. A caller who sets the inner radius first and the radius second gets exactly those two numbers today, and would silently get a different inner radius afterwards. The existing setters have to remain independent, and the comments on them should say so, because the name setRadius alone doesn't tell a reader that the inner part stays put.

Another route is a lasting scale property that multiplies both radii whenever they are read. It would be one more observable value to copy and compare, and the getters would stop returning what the setters were given. Any code that reads the stored radius directly would also miss the factor. Writing new values into the two radii that already exist avoids all of this: whatever reads them now sees the resized point with no further change.

So I add two operations next to setRadius. scaleToRadius takes the radius the point should end up with, and scale takes a factor. Both are useful in their own right: the first when the target size is known, the second when points of various sizes should all grow by half. Each one takes ChartLock.lock, writes both radii and calls notifyChanged once, following the pattern setRadius already uses. Neither calls the other or goes through the setters, since either would bring back extra notifications or hide the arithmetic.

With the new lines, the 5 and 3 style behaves as one would expect. scaleToRadius(2f) computes 3 * 2 / 5 and stores an inner radius of about 1.2 beside a radius of 2. scaleToRadius(10f) gives 6 and 10, and scale(2f) gives the same pair. The inner radius has to be computed before the radius is overwritten, because the old radius is the divisor; I keep it in a local so the order is plain to the next reader.

The case that needs care is a current radius of zero. There is no proportion to keep then, and dividing would store an infinite or NaN inner radius. scaleToRadius therefore only touches the inner radius when the old radius is greater than zero, and otherwise sets the radius alone. The same guard covers a negative old radius, which setRadius does not reject. One consequence deserves a line in the documentation: after scale(0f) both values are zero, the proportion is gone, and a later scaleToRadius(5f) leaves the inner radius at zero.

I don't add argument checks for negative or NaN sizes. setRadius passes its argument straight on, and having only the new methods reject such values would make the class inconsistent. Repeated scaling can also gather small floating point errors, which is harmless at point sizes. Both radii end up written through setValue, so they probably count as explicitly chosen when another style is later copied in; that matches what a user who called both setters by hand would get.

Tests should start from radius 5 and inner radius 3 and check the pairs for scaleToRadius(10f), scaleToRadius(2f) and scale(2f), using a small tolerance for the 1.2. A further case should start from radius 0 with a nonzero inner radius and confirm that the inner radius survives. With a linked series, each call should produce one notification, and a style without a link should resize quietly. Finally, a test that setRadius(10f) still leaves the inner radius at 3 guards the behavior callers have now.

@@ -6,6 +6,10 @@
 /**
  * A {@code PointStyle} is used to control the appearance of the points that represent data in
  * a series.
+ * <p>
+ * A point has two sizes, its radius and the radius of its inner part. The setters change one of
+ * them at a time. To resize a point as a whole and keep the proportion between the two, use
+ * {@link #scaleToRadius(float)} or {@link #scale(float)}.
  */
 public final class PointStyle {
 
@@ -90,7 +94,7 @@
 
     /**
      * This is the only constructor that sets a series link. With the link, every setter also
-     * notifies that SeriesStyle.
+     * notifies that SeriesStyle, and each of the scale methods notifies it once.
      */
     PointStyle(final SeriesStyle actions) {
         this();
@@ -240,7 +244,8 @@
     }
 
     /**
-     * Sets the radius of the inner part of the point.
+     * Sets the radius of the inner part of the point. The radius of the point itself is not
+     * changed.
      *
      * @param innerRadius the new inner radius
      */
@@ -261,13 +266,50 @@
     }
 
     /**
-     * Sets the radius of the point.
+     * Sets the radius of the point. The radius of the inner part is not changed, so it can end up
+     * larger than the point; use {@link #scaleToRadius(float)} to resize both.
      *
      * @param radius the new radius
      */
     public void setRadius(final float radius) {
         synchronized (ChartLock.lock) {
             this.radius.setValue(radius);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Resizes the whole point to the given radius. The inner radius changes by the same factor, so
+     * the point keeps its proportions.
+     * <p>
+     * If the current radius is not greater than zero there is no proportion to keep, and only the
+     * radius is set.
+     *
+     * @param radius the new radius of the point
+     */
+    public void scaleToRadius(final float radius) {
+        synchronized (ChartLock.lock) {
+            // The old radius is the divisor, so it is read before it is replaced.
+            final float oldRadius = this.radius.value;
+            if (oldRadius > 0f) {
+                this.innerRadius.setValue(this.innerRadius.value * radius / oldRadius);
+            }
+            this.radius.setValue(radius);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Resizes the whole point by a factor, which is applied to both the radius and the inner
+     * radius. A factor of 1 keeps the size, and a factor of 0 loses the proportion between the two
+     * for good.
+     *
+     * @param factor the factor to multiply both radii by
+     */
+    public void scale(final float factor) {
+        synchronized (ChartLock.lock) {
+            this.innerRadius.setValue(this.innerRadius.value * factor);
+            this.radius.setValue(this.radius.value * factor);
             notifyChanged();
         }
     }
